Columns that style their button cells can choose a foreground and a background, but the background is the same whether or not the row's button is pressed. Let such a column also choose a background for the pressed button, so a click is visible in its own colours. Columns that don't ask for this must look as they do now.

The styled colours are two fields, buttonForeground and buttonBackground, and applyButtonColors copies whichever is not null onto the component. That method receives only the component, so it has no idea which row is being painted and cannot tell a pressed button from an idle one. If a column sets a light grey background, the cell gets light grey in both cases. CancelOrderColumn does pass isPressedFor(obj) on as the "pressedIn" client property, but that leaves the column no say over the colour.

I add a third optional colour with its own setter, and a method, applyButtonColorsFor, that takes the row as well as the component. It applies the normal colours first, then replaces the background if a pressed colour is set and isPressedFor says yes for that row. I prefer this to changing the signature of applyButtonColors, because CancelOrderColumn calls it with one argument and should keep compiling and painting as it does. I also don't want a built-in default for the pressed colour: null means "no special background", matching how the other two fields treat null.

With light grey as the button background and dark grey as the pressed one, a pressed row painted through the new method ends up dark grey and any other row light grey; through applyButtonColors both stay light grey. If the pressed colour is left null, the new method gives exactly what applyButtonColors gives. If only the pressed colour is set, idle rows keep the component's own background. That last case relies on the renderer resetting its background for each cell, which it probably does but which I still have to check, since a reused component could otherwise carry the pressed colour over.

A test should pin down those combinations: pressed and idle rows, with the pressed colour set and unset, and the foreground the same in each. Subclasses have to opt in by calling the new method. How the button UI combines this background with its own pressed look still has to be checked.

@@ -64,6 +64,8 @@
     // The colours of a styled button, which an enabled button cell is painted in; null keeps the cell's own.
     private transient Color buttonForeground;
     private transient Color buttonBackground;
+    // The background of a styled button while it is pressed; null keeps the one it has when not pressed.
+    private transient Color buttonPressedBackground;
 
     protected void setButtonForeground(Color color) {
         buttonForeground = color;
@@ -80,6 +82,21 @@
         }
         if (buttonBackground != null) {
             component.setBackground(buttonBackground);
+        }
+    }
+
+    protected void setButtonPressedBackground(Color color) {
+        buttonPressedBackground = color;
+    }
+
+    /**
+     * Paints the cell component of the row in the button colours,
+     * using the pressed background, if there is one, while the button of the row is pressed.
+     */
+    protected void applyButtonColorsFor(Component component, Object p) {
+        applyButtonColors(component);
+        if (buttonPressedBackground != null && isPressedFor(p)) {
+            component.setBackground(buttonPressedBackground);
         }
     }
 
